In DebitPresenter, the decisions that matter to a user sit inline in numbered switch cases: which success message appears, which account the manage-debit flow opens for, whether a document matches the model, and which route the model's state leads to. Reading or reviewing one of them means working through casts, nested emptiness checks and breaks in the middle of dispatch code. Each of these decisions should be readable on its own, under a name that says what it decides, and the account choice should plainly be "the first match". Messages, routes, call order and method numbers must all stay as they are.

The switch does two jobs at once. It maps a reduced method number to a case, and it also holds the screen's real decisions in the case bodies. Case 6 compares a document with the model, case 1917 stores the state and then picks a message, the manage-debit case searches for an account, and case 16373 reads the model to choose a route. None of these has a name, so the only handle on them is a number.

The account search is the clearest example of the cost. It fetches a list through dataSource, checks that it is not empty, streams it through DocumentFilter, limits the stream to one element, collects that into a second list, checks that this one is not empty either, and finally takes element 0. All of that says "take the first matching account, if there is one", but a reader has to assemble the sentence from two nested conditions and two lists called accounts and account.

The two emptiness checks are also redundant. Streaming an empty list and looking for the first match already yields nothing, so the outer test guards against a situation the inner one covers. A findFirst call returning an Optional states the intent directly and leaves one condition. That makes the Collectors import unnecessary and requires Optional from java.util instead; List is still needed for the type of the fetched accounts.

I want the cases to keep what belongs to dispatch, which is unpacking args and assigning result, and to hand the decision to a private method. So case 6 casts args[0] to Document and asks matchesModel, case 1917 stores its three arguments and calls showSuccessMessage, the manage-debit case ends in openMatchingAccount, and case 16373 becomes a call to routeFromModel. The methods sit directly after invoke, next to the code that uses them.

For case 1917 I considered passing all three arguments to one binding method. That would evaluate every cast before the first assignment, whereas today model is assigned before args[1] is even unboxed. A wrongly typed second argument would then leave the presenter in a different state than it does now. It is a small point, but there is no reason to accept it, so the three assignments stay in the case and only the message work moves out.

The message choice is a nested ternary with the constants on the left, and it becomes a small switch on mode in its own method. Mode 1 returns transferSuccessMessageBt, mode 2 returns transferSuccessMessageMt, and anything else returns the same literal the ternary ends with. With mode 2, the present lines fail the first comparison, pass the second and ask resources for transferSuccessMessageMt; the new method goes straight to that string. With mode 3, both forms skip resources entirely.

The order around that message matters a little. Today the text is resolved first, then factory is asked with 939411, and then view shows the message. The new method resolves the text first and asks factory inside the showMessage call, so the collaborators are consulted in the same sequence. The Boolean from factory is still unboxed there, so it still has to be non-null, and the comment saying so moves along with the line.

Take a concrete search: three documents whose strings under 263362 are "111", "222" and "222", and a model whose string under 1354454 is "222". Assuming DocumentFilter accepts exactly the documents that case 6 calls equal, the present code collects a list holding only the second document and passes it to listHost with 284003. Under the new lines findFirst yields that same second document, and the third is not examined in either version, because both forms stop at the first hit.

If the model's string is "333" instead, today's inner list is empty and neither the wait message nor the listHost call happens. The new method finds no value and returns early with the same effect. An empty account list ends the same way: today at the outer check, afterwards because the search has nothing to go through. A null list from dataSource fails with a NullPointerException before and after, since both versions call a method on it immediately.

One difference between collecting and findFirst deserves a check: findFirst throws when the selected element is null, while a collected list would happily carry it. DocumentFilter asks DebitPresenter about each document with method number 2 and unboxes the answer, which probably ends in the comparison of case 6. That comparison calls dispatch on the document straight away, so a null entry should already fail inside the filter and never become the selected one. I see no realistic input that separates the two forms.

In matchesModel I read the document's string first and the model's string second, then call equals on the document's. This is the evaluation order of the one-line expression in case 6, including the awkward detail that a null document string only fails after the model has been asked. Splitting the expression into two locals removes the stacked casts without changing which side must be non-null. The result is a primitive boolean, which boxes into result exactly as the equals call does now.

Routing needs the same care. Case 16373 reads 633538 and, if it is 1, fetches two flags, routes with 1314098 and breaks; only otherwise does it read 1878760 and compare that with 2. In routeFromModel the break turns into a return. If 633538 gives 1 and 1878760 would give 2, only the first route is taken, as now. If 633538 gives 0 and 1878760 gives 2, router receives 1384351. Any pair that meets neither test routes nowhere.

I am leaving the label building and the analytics events where they are. They precede the account search in the manage-debit case and have nothing to do with choosing an account, so moving them would only widen the change. I also keep every method number literal: naming them all would be a separate job, and the private methods already give the surrounding decisions a readable name. No public field or signature is touched, so callers do not have to adapt.

Tests should pin behaviour that the move could plausibly break. The message check needs modes 1, 2 and one other value, with the collaborators' call order verified. The search needs two matching accounts to prove the first wins, plus a case without a match and one with an empty list, both asserting that view and listHost stay untouched. For routing, the valuable case is the one where both model values qualify, since it proves that the early return still stops the second read.

@@ -9,7 +9,7 @@
 package app.ui;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 public class DebitPresenter implements DebitScreen {
 
@@ -133,22 +133,14 @@
                 break;
             }
             case 6: {
-                // Compares the Document's string with the model's using equals, so the Document
-                // value must be non-null.
-                result = ((String) ((Document) args[0]).dispatch(263362)).equals((String) model.dispatch(1354454));
+                result = matchesModel((Document) args[0]);
                 break;
             }
             case 1917: {
                 model = (ParcelItem10) args[0];
                 mode = (int) args[1];
                 accountId = (String) args[2];
-                // Mode 1 and mode 2 pick different success messages, and any other mode shows an
-                // empty message.
-                String msg = 1 == mode ? resources.getString(StringIds5.transferSuccessMessageBt)
-                        : 2 == mode ? resources.getString(StringIds5.transferSuccessMessageMt) : "";
-                // The boolean argument comes from factory.invoke(939411) and is unboxed, so that
-                // call must return a non-null Boolean.
-                view.showMessage((boolean) factory.invoke(939411), msg);
+                showSuccessMessage();
                 break;
             }
             case 6572: {
@@ -235,35 +227,11 @@
                     String label = new String(codes, 0, index);
                     analytics.dispatch(1424314, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x5b9b), (short) (RuntimeKeys.getCachedHash() ^ 0x455f)), label);
                 }
-                // The returned list must be non-null; an empty list ends the case after the
-                // analytics event.
-                List<Document> accounts = (List<Document>) dataSource.dispatch(1376303);
-                if (!accounts.isEmpty()) {
-                    // DocumentFilter(this) decides what matches, and limit(1) keeps only the first
-                    // match in list order.
-                    List<Document> account = accounts.stream().filter(new DocumentFilter(this)).limit(1).collect(Collectors.toList());
-                    if (!account.isEmpty()) {
-                        // The wait message is shown before listHost receives a ComposeNavHost for
-                        // this presenter and the chosen account; if nothing matches, neither
-                        // happens.
-                        view.navigate(resources.getString(StringIds6.pleaseWait));
-                        listHost.dispatch(284003, new ComposeNavHost(this), account.get(0));
-                    }
-                }
+                openMatchingAccount();
                 break;
             }
             case 16373: {
-                // Two different model ids are tested here, 633538 for value 1 and 1878760 for
-                // value 2, and the first match wins.
-                if (((int) model.dispatch(633538)) == 1) {
-                    boolean flag = (boolean) model.dispatch(1201537);
-                    boolean flag2 = (boolean) model.dispatch(131082);
-                    router.dispatch(1314098, flag, flag2);
-                    break;
-                }
-                if (((int) model.dispatch(1878760)) == 2) {
-                    router.dispatch(1384351);
-                }
+                routeFromModel();
                 break;
             }
             // start
@@ -305,6 +273,72 @@
     }
 
     /**
+     * Compares the document's string with the model's using equals, so the document's string must be
+     * non-null.
+     */
+    private boolean matchesModel(Document document) {
+        String documentValue = (String) document.dispatch(263362);
+        String modelValue = (String) model.dispatch(1354454);
+        return documentValue.equals(modelValue);
+    }
+
+    /**
+     * Shows the success message that belongs to the current mode, so mode must be stored first.
+     */
+    private void showSuccessMessage() {
+        String message = successMessageForMode();
+        // The boolean argument is unboxed, so factory.invoke(939411) must return a non-null
+        // Boolean.
+        view.showMessage((boolean) factory.invoke(939411), message);
+    }
+
+    /**
+     * Mode 1 and mode 2 pick different success messages, and any other mode gets an empty one.
+     */
+    private String successMessageForMode() {
+        switch (mode) {
+            case 1:
+                return resources.getString(StringIds5.transferSuccessMessageBt);
+            case 2:
+                return resources.getString(StringIds5.transferSuccessMessageMt);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Starts the flow for the first account, in list order, that DocumentFilter accepts. If nothing
+     * matches, neither the wait message nor the flow appears.
+     */
+    private void openMatchingAccount() {
+        // The returned list must be non-null; an empty list simply has no match.
+        List<Document> accounts = (List<Document>) dataSource.dispatch(1376303);
+        Optional<Document> account = accounts.stream().filter(new DocumentFilter(this)).findFirst();
+        if (!account.isPresent()) {
+            return;
+        }
+        // The wait message is shown before listHost receives the chosen account.
+        view.navigate(resources.getString(StringIds6.pleaseWait));
+        listHost.dispatch(284003, new ComposeNavHost(this), account.get());
+    }
+
+    /**
+     * Picks a route from two different model ids, 633538 for value 1 and 1878760 for value 2. The
+     * first match wins, and without a match the router is not called.
+     */
+    private void routeFromModel() {
+        if (((int) model.dispatch(633538)) == 1) {
+            boolean flag = (boolean) model.dispatch(1201537);
+            boolean flag2 = (boolean) model.dispatch(131082);
+            router.dispatch(1314098, flag, flag2);
+            return;
+        }
+        if (((int) model.dispatch(1878760)) == 2) {
+            router.dispatch(1384351);
+        }
+    }
+
+    /**
      * Case 2 runs the instance dispatch with a Document and unboxes the Boolean it returns, and
      * case 3 returns the presenter's current view; other reduced values return null.
      */
